The four clock checks in DemoHelper decide their message from up to three separate clock readings, so the outcome can depend on which comparison happened to read the clock. A first reading of 500, a second of 500 and a third of 501 prints "moving forward" even though the clock stood still between the first two reads. The checks also return nothing, and a caller can neither use the outcome nor drive them with chosen times. Each check should compare the first reading with exactly one later reading, return the outcome, and be runnable against a caller-supplied clock.

Each of checkClockStable, checkClockSkew, checkClockJitter and checkClockDrift has the same body. It stores one reading of System.currentTimeMillis() in l. It then tests a fresh reading with `< l` and, only if that fails, tests yet another fresh reading with `== l`. If both tests fail, the else branch prints "Ok, time still moving forward". So one call can read the clock twice or three times, and the two conditions may compare l against two different instants. The doc comment on checkClockJitter says as much, and the one on checkClockStable walks through the case where a later read of 501 after a failed equality test reaches the else line.

This matters because the printed line is meant to describe how time moved after l, and today it can describe two different moments at once. Take readings of 500, 500 and 501 in that order. The first test compares 500 with 500 and fails. The second test then reads 501, compares it with 500 and fails as well, so the method prints "Ok, time still moving forward". Yet the reading taken right after l showed the clock standing still. The answer depends on a third read that only happens because the first comparison came out false.

The second gap is that all four methods are void and read the system clock directly. A caller that wants to act on the result has to capture standard output and match the text. A test cannot produce the "Time travelling, woo hoo!" branch on purpose, because that needs the system clock to step backwards between two reads. The doc comments explain behaviour with l = 500, but nothing in the class lets anyone actually supply 500.

I want the comparison to use one later reading, and I want it in one place. The outcome should come back as a value. The clock source should be a parameter, with the four existing methods passing the system clock. For the value I will use a small nested enum, ClockReading, with BACKWARD, STILL and FORWARD. Each constant carries the exact line the checks print today, so the three message texts stay character for character the same and live in one spot instead of four copies.

The decision itself becomes a static method, classifyClock(long first, long later). It is pure arithmetic: later below first is BACKWARD, equal is STILL, anything else is FORWARD. That keeps the same order of tests the current bodies use, just applied to one number. Because it never touches the clock, every branch can be reached with plain longs.

The clock-reading part becomes checkClock(LongSupplier clock). It asks the supplier exactly twice, first for the base and then for the later reading, classifies them, prints the constant's message with System.out.println as the current code does, and returns the constant. LongSupplier is the standard functional type for a source of longs, and System::currentTimeMillis fits it directly, so the four named checks become one-line delegations. This needs an import of java.util.function.LongSupplier.

I considered a smaller fix: keep the existing bodies and store the second reading in a local before both tests. That would fix the consistency problem, but it would leave four copies of the branching and the strings. It would still return nothing and would still be untestable without the real clock. The whole file is made of repeated bodies, but the clock checks are the only group whose behaviour is actually wrong, so I am consolidating only them. I am leaving the fault, greeting, loop and stamp helpers alone.

The four public names have to stay, because other code probably calls them. Their return type changes from void to ClockReading. A call used as a statement still compiles and still prints the same kind of line. A method reference such as a Runnable built from one of them still fits, because a value-returning method can target a void functional interface. What changes observably is that a call now makes exactly two clock reads instead of two or three, and that the answer can differ in the split-reading case described above.

With the readings 500, 500, 501 from before, the new checkClockStable reads 500 and then 500, classifies them as STILL, prints "Time stood still!" and returns ClockReading.STILL. The 501 is never read. With readings 500 and 499, the current code prints "Time travelling, woo hoo!" on the first test, and the new code also prints that line and returns BACKWARD, so that case is unchanged. With 500 and 501, both versions print the moving-forward line; the new one returns FORWARD.

Several comments become false and need mending. The class header says there are no calls between the helpers and that the clock group reads the system clock and compares later readings with the first; both statements change. checkClockStable's comment describes the read-of-501-after-a-failed-equality case, which no longer exists. checkClockSkew's says "up to two fresh clock readings", when there is now exactly one later reading. checkClockJitter's says each branch takes its own reading, which is exactly what stops being true. checkClockDrift's comment stays accurate, and I only add that the outcome is returned.

The enum has a private final field for its message. DemoHelper itself still holds no fields, so the header can keep saying the class has no shared state and that one instance can serve any caller in any order. checkClock keeps nothing between calls either. The supplier belongs to the caller and is read only inside the call.

On edge cases: classifyClock works on the full long range with plain comparisons, so Long.MIN_VALUE and Long.MAX_VALUE classify like any other values, and no subtraction can overflow. A supplier that throws lets the exception leave checkClock before anything is printed. A null supplier fails on the first getAsLong call. I see no reason to add a special guard beyond what the language already gives. The supplier is called in a fixed order, base first, which matters for fakes that hand out a scripted sequence.

A test should pin down classifyClock(500, 499) as BACKWARD, classifyClock(500, 500) as STILL and classifyClock(500, 501) as FORWARD. It should check that each constant's getMessage equals the exact line the old code printed. It should drive checkClock with a supplier that returns 500, 500 and then 501, asserting that it returns STILL, prints "Time stood still!" and consumes only two values. A last test should call one of the named checks against the real clock and only assert that the result is not null and that exactly one line was printed.

@@ -1,14 +1,16 @@
 /*
- * Gathers standalone instance and static helpers with no fields and no calls between them. One
- * group always throws a RuntimeException that wraps a checked "Failed" Exception. Another reads
- * the system clock and prints one of three lines depending on how later readings compare with the
- * first. The rest print "Hello", loop ten times doing nothing, or return a new Date for the
- * current moment. Because there is no shared state, one instance can serve any caller in any
+ * Gathers standalone instance and static helpers with no fields of their own. One group always
+ * throws a RuntimeException that wraps a checked "Failed" Exception. Another reads a clock, by
+ * default the system clock, compares exactly one later reading with the first, prints one of
+ * three lines and returns the outcome as a ClockReading; all of those checks share checkClock and
+ * classifyClock. The rest print "Hello", loop ten times doing nothing, or return a new Date for
+ * the current moment. Because there is no shared state, one instance can serve any caller in any
  * order.
  */
 package com.day.multi.rains.ui.ddweather.demo5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoHelper {
 
@@ -27,19 +29,12 @@
 
 
     /**
-     * Keeps the first reading in l, and each test reads the clock again. With l = 500, a second
-     * read of 500 prints "Time stood still!", and a later read of 501 after a failed equality test
-     * prints the else line.
-     */
-    public void checkClockStable() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Keeps the first reading and compares it with exactly one later reading of the system clock.
+     * With a first read of 500, a second read of 500 prints "Time stood still!" and a second read
+     * of 501 prints "Ok, time still moving forward"; the outcome is also returned.
+     */
+    public ClockReading checkClockStable() {
+        return checkClock(System::currentTimeMillis);
     }
 
     /**
@@ -74,17 +69,11 @@
     }
 
     /**
-     * Prints exactly one line, picked by comparing l against up to two fresh clock readings.
-     */
-    public void checkClockSkew() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Prints exactly one line, picked by comparing the first system clock reading against exactly
+     * one later reading, and returns the matching ClockReading.
+     */
+    public ClockReading checkClockSkew() {
+        return checkClock(System::currentTimeMillis);
     }
 
     /**
@@ -99,18 +88,11 @@
     }
 
     /**
-     * Each branch condition takes its own reading, so the two tests may compare l against
-     * different times.
-     */
-    public void checkClockJitter() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Both comparisons use the same later reading of the system clock, so exactly one of the
+     * three outcomes holds for it; that outcome is printed and returned.
+     */
+    public ClockReading checkClockJitter() {
+        return checkClock(System::currentTimeMillis);
     }
 
     /**
@@ -125,17 +107,37 @@
     }
 
     /**
-     * Uses the same three-way comparison as the other clock checks here, and nothing is stored.
-     */
-    public void checkClockDrift() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Uses the same three-way comparison as the other clock checks here, and nothing is stored;
+     * the outcome is returned.
+     */
+    public ClockReading checkClockDrift() {
+        return checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Asks clock exactly twice, first for the base reading and then for the later one, prints the
+     * line for how they compare and returns the outcome. Pass a fixed sequence of values to
+     * reproduce any of the three outcomes.
+     */
+    public ClockReading checkClock(LongSupplier clock) {
+        long first = clock.getAsLong();
+        long later = clock.getAsLong();
+        ClockReading reading = classifyClock(first, later);
+        System.out.println(reading.getMessage());
+        return reading;
+    }
+
+    /**
+     * Decides how later compares with first without reading any clock: below is BACKWARD, equal
+     * is STILL and above is FORWARD.
+     */
+    public static ClockReading classifyClock(long first, long later) {
+        if (later < first) {
+            return ClockReading.BACKWARD;
+        } else if (later == first) {
+            return ClockReading.STILL;
+        }
+        return ClockReading.FORWARD;
     }
 
     /**
@@ -249,5 +251,28 @@
         return new Date();
     }
 
+    /**
+     * How a later clock reading compares with an earlier one. Each constant carries the line the
+     * clock checks print for it.
+     */
+    public enum ClockReading {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReading(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line printed by the clock checks for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
 
 }
